The shop log can load, list, group and upload sightings, but it offers no way to put a new sighting into the local list. Nothing ever adds to it, and seeing the same shop again could only pile up copies. I want one entry per shop position. A repeat sighting should update that entry in place, and only real changes should count as pending upload. Changes should refresh screens that watch the log's version. An upload reply must not mark an entry as synced if the entry changed while the request was in flight.

Today the list behind the log is only ever filled by `load()`, which reads the JSON file once. Everything else in the class reads it, copies it, clears it or flips `dirty` flags. There is no method that takes a freshly seen shop and adds it. The upload path, the `pending()` count and the local views all assume entries arrive somehow, but the class itself gives collectors nothing to call. So the main gap is a recording entry point that belongs to this class's own job of keeping the sighting list.

Once sightings can be recorded, repeats become the next problem. A player walking past the same shop sign gives the same coordinates again and again. A plain append would grow the file without bound. It would also inflate `sellCount`/`buyCount` in `grouped()` and `groupOf`, and it would send duplicates to `/api/shop/report`. The natural identity of a shop here is its position, dimension plus x, y, z. I key a small in-memory index by a string built from those four values, with a null dimension treated as "". I add a static map next to `LIST` and keep it in step with it: `load()` fills it, and `clearLocal()` and `clear()` empty it together with `LIST`.

The recording method merges one sighting. If nothing is at that position, it creates an `Entry`, appends it to `LIST` and indexes it. If an entry exists, it compares goods, price, qty, owner, kind and oos. Only when something differs does it overwrite those fields, stamp `time` with the current clock, set `dirty` and save. An identical repeat returns false and touches nothing: no file write, no new timestamp, no resend. `by` is only overwritten when a non-blank reporter is given, so an anonymous sighting does not erase who last reported the shop. A null or blank kind becomes "出售", the same default `Entry` and `searchServer` use. A null owner becomes "".

Two inputs are refused outright. Blank goods are refused because `groupOf` would drop such rows anyway. System shops are refused through the existing `isSystemShop`, because `load()` already strips those on startup and recording them only to delete them at the next launch would be pointless. For a scan that yields many signs at once, I also add a batch variant that merges every sighting and saves the file only once. The existing `save()` rewrites the whole list on every call, so one write per sign would be wasteful. The batch form takes `Entry` objects as the carrier, copies their fields and ignores their `time` and `dirty`.

Dimensionless entries need some thought. `load()` already re-marks synced entries with an empty `dim` as dirty so they get resent. A new sighting that carries a dimension would not match such an entry under the full key, and the shop would end up stored twice. So when the full key misses and the sighting has a dimension, I look up the same coordinates under the empty dimension. If an entry is there, it adopts the dimension and is re-indexed, and the sighting counts as a change so the now-complete record is uploaded.

Existing files may already hold several entries for one position. I add a fourth pass to `load()` that keeps the newest entry per key, judged by `time`. On equal times it keeps the later one in file order, since appends come last. It rewrites the file only when something was dropped, and it fills the index from the result. A `LinkedHashMap` keeps first-seen order, because `put` on an existing key does not move it. Null elements, which Gson produces for a literal null in the array, are skipped and therefore dropped. Like the other passes, this one swallows its own errors. The `load()` javadoc that says "three passes" has to say four.

The `version` counter matters for the screens. The market screen folds `ShopLog.version()` into a cache key before it re-runs `grouped(query)` or `ofGoods(detailGoods)`. If recording left `version` alone, a newly seen shop would stay invisible until some other input changed. So a recording that changes anything bumps `version`, and its comment no longer claims only the two clear methods touch it. This is a visible behaviour change, and the task names it.

Concurrency is where the current upload code becomes unsafe once recording exists. `upload()` walks `LIST` with no lock. Recording is synchronized, but it may run on another thread, and appending to an `ArrayList` during that walk can throw `ConcurrentModificationException` or expose a half-updated entry in the payload. I therefore build the batch and its JSON payload in one pass inside `synchronized (ShopLog.class)`. The payload keys, their order, the `ts` key and the null-dim-to-"" rule stay exactly as they are, so the server sees the same request body. The network call itself stays outside the lock.

The subtler issue is the reply. On success the callback sets `dirty = false` for every entry in the batch. Suppose a price changed between sending the batch and getting the answer. The server stored the old price, yet the entry would be marked synced with the new one and never resent. I give each entry a revision counter that recording increments on every change, and `upload()` captures the revisions alongside the batch. The success branch then clears `dirty` only where the revision is unchanged, under the class lock, and saves. Any entry that moved on stays dirty. `pending()` counts it, the "还剩 … 条，继续传…" message appears, and the queued `upload()` sends the new content.

The revision field must not reach the saved file, or the stored format would change. I declare it `transient`. Gson's default exclusion skips transient fields, and `Store.GSON` is probably built with default exclusions, which is worth confirming. It is package-private and starts at 0 after `load()`. That is harmless, because only its change during one in-flight request matters.

Here is the first example. Record "铁锭" at price 5, qty 64, dim "minecraft:overworld", 10, 64, -5. Today nothing can take it. With the new code the call returns true, `LIST` gains one dirty entry with rev 1, `version` goes from, say, 0 to 1, and the file is written. The same call again returns false, and `version`, `time` and the file stay as they are. A third call at price 4 updates the same entry in place. Its rev becomes 2, it is dirty again, and `grouped("铁")` still shows one group with `sellCount` 1 and `minSell` 4.

Here is the second example, the race. Upload takes that entry while its rev is 2. Before the reply arrives, a sighting changes qty to 32 and rev becomes 3. The server answers ok. Today the entry would end up with `dirty` false and qty 32 that the server never saw. With the new code, 3 does not equal 2, so it stays dirty, `unsynced` is 1, and the follow-up upload posted through `ClientQueue` reports qty 32.

I did consider alternatives the code hints at. One is deduplicating at upload time instead of at recording time, but the local views and counts would still be wrong. Another is scanning `LIST` linearly for each sighting without an index, which is quadratic for a big scan and gains nothing. A third is comparing `time` instead of a revision in the reply, but two changes within the same millisecond would be missed, and `time` is part of the saved and uploaded data.

Tests should pin these behaviours. An identical re-record returns false and leaves `version` unchanged. A changed field updates in place without growing `all()`. A dimensioned sighting absorbs a dimensionless entry at the same coordinates. A system-shop owner and blank goods are refused. A file with two entries at one position loads as one, keeping the newer. The batch form saves only when at least one sighting changed. A simulated reply after a mid-flight change leaves that entry dirty while the untouched entries of the batch become clean.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local list of player shop sightings, loaded once from a JSON file, and uploads the ones
- * the server has not yet confirmed in batches of up to 50. It also queries the server for stats,
+ * Keeps a local list of player shop sightings, loaded once from a JSON file and merged by position
+ * as new sightings are recorded, and uploads the ones the server has not yet confirmed in batches
+ * of up to 50. It also queries the server for stats,
  * searches, grouped summaries and deltas, and caches some of those replies in separate files. The
  * local reads go through load() first and share the static LIST under the class lock. Server calls
  * hand their result to a callback. Parsed groups are delivered through ClientQueue, and the static
@@ -20,9 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -39,12 +42,18 @@
      */
     private static final String FILE = "daldavik-shops.json";
     /**
-     * The in-memory records; load() fills it once and the readers below filter or copy it.
+     * The in-memory records; load() fills it once, record() appends to it or updates entries in
+     * place, and the readers below filter or copy it.
      */
     private static final List<Entry> LIST = new ArrayList<>();
     /**
-     * Bumped only by clearLocal and clear, so a caller holding an old value can tell the list was
-     * reset.
+     * The same entries keyed by position (dim|x|y|z), so a repeated sighting of one shop updates
+     * its entry instead of adding a second one. Filled by load() and emptied together with LIST.
+     */
+    private static final Map<String, Entry> BY_POS = new HashMap<>();
+    /**
+     * Bumped by clearLocal, clear and every record that changes the log, so a caller holding an
+     * old value knows to read the list again.
      */
     private static int version = 0;
     /**
@@ -79,6 +88,11 @@
          * New entries start out pending upload.
          */
         public boolean dirty = true;
+        /**
+         * Bumped whenever record() changes this entry. Transient, so it is never written to the
+         * file; upload() compares it to tell a confirmed entry from one changed mid-request.
+         */
+        transient int rev;
     }
 
     /**
@@ -90,8 +104,9 @@
     }
 
     /**
-     * Runs three passes: read the file, re-mark dimensionless synced entries, and drop system
-     * shops. Each pass swallows its own errors, so a bad file just leaves the list empty.
+     * Runs four passes: read the file, re-mark dimensionless synced entries, drop system shops,
+     * and keep only the newest entry per position while filling the position index. Each pass
+     * swallows its own errors, so a bad file just leaves the list empty.
      */
     public static synchronized void load() {
         if (loaded) return;
@@ -122,6 +137,19 @@
             // in that case.
             if (LIST.removeIf(s -> isSystemShop(s.owner))) save();
         } catch (Throwable ignored) {}
+        // 同一位置只保留最新的一条，并建立位置索引
+        try {
+            LinkedHashMap<String, Entry> newest = new LinkedHashMap<>();
+            for (Entry s : LIST) {
+                if (s == null) continue;
+                String k = posKey(s.dim, s.x, s.y, s.z);
+                Entry prev = newest.get(k);
+                // On equal times the later one in the file wins, since records are appended.
+                if (prev == null || s.time >= prev.time) newest.put(k, s);
+            }
+            if (newest.size() < LIST.size()) { LIST.clear(); LIST.addAll(newest.values()); save(); }
+            BY_POS.putAll(newest);
+        } catch (Throwable ignored) {}
     }
 
     /**
@@ -131,15 +159,85 @@
         Store.save(file(), Store.GSON.toJson(LIST));
     }
 
+    /**
+     * Key for one shop position; a null dimension counts as "".
+     */
+    private static String posKey(String dim, int x, int y, int z) {
+        return (dim == null ? "" : dim) + "|" + x + "|" + y + "|" + z;
+    }
+
+    /** 记录一次看到的商店：同一位置已有记录时就地更新，否则追加。返回记录是否有变化。
+     *  系统/服务器店铺和空商品名不记录；内容没变的重复目击不改时间、不重新标为待上传。 */
+    public static synchronized boolean record(String goods, double price, int qty, String owner, String kind,
+                                              String dim, int x, int y, int z, boolean oos, String by) {
+        load();
+        if (!put(goods, price, qty, owner, kind, dim, x, y, z, oos, by)) return false;
+        version++;
+        save();
+        return true;
+    }
+
+    /** 批量记录，只写一次文件。返回有变化的条数。
+     *  只取每条的商品、价格、数量、店主、类型、维度、坐标、缺货与上报人；time 和 dirty 由本类决定。 */
+    public static synchronized int recordAll(List<Entry> sightings) {
+        load();
+        int n = 0;
+        if (sightings != null) {
+            for (Entry s : sightings) {
+                if (s != null && put(s.goods, s.price, s.qty, s.owner, s.kind, s.dim, s.x, s.y, s.z, s.oos, s.by)) n++;
+            }
+        }
+        if (n > 0) { version++; save(); }
+        return n;
+    }
+
+    /**
+     * Merges one sighting into LIST without saving; callers hold the class lock. A sighting with a
+     * dimension also claims an old dimensionless entry at the same coordinates. Returns true when
+     * anything changed, in which case the entry is stamped with the current time, marked dirty and
+     * its revision bumped.
+     */
+    private static boolean put(String goods, double price, int qty, String owner, String kind,
+                               String dim, int x, int y, int z, boolean oos, String by) {
+        if (goods == null || goods.isBlank() || isSystemShop(owner)) return false;
+        String d = dim == null ? "" : dim;
+        String k = posKey(d, x, y, z);
+        boolean changed = false;
+        Entry e = BY_POS.get(k);
+        if (e == null && !d.isEmpty()) {
+            // 旧的无维度同坐标记录：补上维度后沿用
+            Entry old = BY_POS.remove(posKey("", x, y, z));
+            if (old != null) { old.dim = d; BY_POS.put(k, old); e = old; changed = true; }
+        }
+        if (e == null) {
+            e = new Entry();
+            e.dim = d; e.x = x; e.y = y; e.z = z;
+            LIST.add(e);
+            BY_POS.put(k, e);
+            changed = true;
+        }
+        String o = owner == null ? "" : owner;
+        String kd = kind == null || kind.isBlank() ? "出售" : kind;
+        if (!goods.equals(e.goods) || e.price != price || e.qty != qty || !o.equals(e.owner)
+                || !kd.equals(e.kind) || e.oos != oos) changed = true;
+        if (!changed) return false;
+        e.goods = goods; e.price = price; e.qty = qty; e.owner = o; e.kind = kd; e.oos = oos;
+        if (by != null && !by.isBlank()) e.by = by;
+        e.time = System.currentTimeMillis();
+        e.dirty = true;
+        e.rev++;
+        return true;
+    }
+
     public static synchronized int version() { return version; }
     /**
      * Returns a new list so callers cannot change LIST, but the Entry objects are the same ones.
      */
     public static synchronized List<Entry> all() { load(); return new ArrayList<>(LIST); }
     /** 只清内存和本地文件，不通知服务器。 */
-    public static synchronized void clearLocal() { load(); LIST.clear(); version++; save(); Store.flush(file()); }
+    public static synchronized void clearLocal() { load(); LIST.clear(); BY_POS.clear(); version++; save(); Store.flush(file()); }
     /** 清空本地记录并计入未同步数。 */
-    public static synchronized void clear() { load(); LIST.clear(); version++; unsynced++; save(); }
+    public static synchronized void clear() { load(); LIST.clear(); BY_POS.clear(); version++; unsynced++; save(); }
     /** 未同步（待上传）条数——本地采集了但还没传到服务器。 */
     public static synchronized int pending() {
         // Counts dirty entries and stores the result in unsynced, replacing any value set by
@@ -165,33 +263,38 @@
         if (!Session.isLoggedIn() || uploading) return;
         load();
         List<Entry> batch = new ArrayList<>();
-        // Takes the first dirty entries in list order and stops once the batch holds UPLOAD_BATCH
-        // of them.
-        for (Entry e : LIST) {
-            if (!e.dirty) continue;
-            batch.add(e);
-            if (batch.size() >= UPLOAD_BATCH) break;
-        }
-        // When nothing is dirty, the counter is zeroed and no request is made.
-        if (batch.isEmpty()) { unsynced = 0; return; }
+        // Revisions as they were when the batch was taken; the reply clears dirty only for entries
+        // still at that revision.
+        List<Integer> revs = new ArrayList<>();
         // The payload leaves out by and dirty, sends time under the key ts, and turns a null dim
         // into "".
         JsonArray arr = new JsonArray();
-        for (Entry e : batch) {
-            JsonObject o = new JsonObject();
-            o.addProperty("goods", e.goods);
-            o.addProperty("price", e.price);
-            o.addProperty("qty", e.qty);
-            o.addProperty("owner", e.owner);
-            o.addProperty("kind", e.kind);
-            o.addProperty("dim", e.dim == null ? "" : e.dim);
-            o.addProperty("oos", e.oos);
-            o.addProperty("ts", e.time);
-            o.addProperty("x", e.x);
-            o.addProperty("y", e.y);
-            o.addProperty("z", e.z);
-            arr.add(o);
-        }
+        // Takes the first dirty entries in list order and stops once the batch holds UPLOAD_BATCH
+        // of them. The payload is built under the lock, so a concurrent record() cannot change the
+        // list or an entry halfway through.
+        synchronized (ShopLog.class) {
+            for (Entry e : LIST) {
+                if (!e.dirty) continue;
+                batch.add(e);
+                revs.add(e.rev);
+                JsonObject o = new JsonObject();
+                o.addProperty("goods", e.goods);
+                o.addProperty("price", e.price);
+                o.addProperty("qty", e.qty);
+                o.addProperty("owner", e.owner);
+                o.addProperty("kind", e.kind);
+                o.addProperty("dim", e.dim == null ? "" : e.dim);
+                o.addProperty("oos", e.oos);
+                o.addProperty("ts", e.time);
+                o.addProperty("x", e.x);
+                o.addProperty("y", e.y);
+                o.addProperty("z", e.z);
+                arr.add(o);
+                if (batch.size() >= UPLOAD_BATCH) break;
+            }
+        }
+        // When nothing is dirty, the counter is zeroed and no request is made.
+        if (batch.isEmpty()) { unsynced = 0; return; }
         JsonObject root = new JsonObject();
         root.add("entries", arr);
         // Set before posting, so a second call while this request runs returns at the guard.
@@ -201,8 +304,14 @@
         Api.post("/api/shop/report", root, r -> {
             if (r.ok) {
                 // 服务端已确认记录这一批 → 才清它们的 dirty，剩下仍待上传
-                for (Entry e : batch) e.dirty = false;
-                save();
+                // 上传期间又被 record 改过的条目保持 dirty，下一批会带上新内容
+                synchronized (ShopLog.class) {
+                    for (int i = 0; i < batch.size(); i++) {
+                        Entry e = batch.get(i);
+                        if (e.rev == revs.get(i)) e.dirty = false;
+                    }
+                    save();
+                }
                 unsynced = pending();
                 // Stays -1 when the reply has no total, and the total is shown only when it is
                 // positive.
